On the account log-off screen the six code boxes can drift away from what has really been entered. They are only emptied one at a time after a delete key press, so clearing several characters at once, cutting the text, or deleting from a keyboard that sends no key event leaves old digits showing. Pressing delete at the start of a full code, or entering more than six characters, can crash the screen. The boxes should always match the entered code, input should stop at six characters, and tapping a box should let the user continue from the end.

The screen keeps the real input in etCode and shows it in six separate boxes held in tvList. Two pieces of code share the job of keeping those boxes right. The text watcher writes a character into each box that has one, and the key listener blanks a box when a delete key is released. Neither holds the whole picture, and the gap between them is where stale digits come from.

The watcher splits the text into codeList and loops up to codeList.size(), so it never touches a box past the end of the text. Shortening the text therefore changes nothing in the emptied boxes. Everything then depends on the listener seeing KEYCODE_DEL with ACTION_UP and picking the right index from codeList. That assumes one deletion takes away one character and always arrives as a key event, and Android guarantees neither.

Take 1234 in the field, with the user selecting everything and cutting it. The text becomes empty, codeList becomes empty, the loop does not run, and no delete key is released. The boxes still read 1, 2, 3, 4 while viewModel.codeValue is already the empty string. If the selection is removed with the delete key instead, the listener takes its else branch and blanks only the first box, so 2, 3 and 4 stay on screen. Holding delete until the field is empty ends the same way, because many key-downs finish in a single key-up. A soft keyboard may also delete through its input connection without sending any key event, and then even a single deletion leaves its digit behind.

There is also a plain crash in the listener. With six characters entered and the cursor in front of the first one, pressing delete removes nothing, but the key-up still arrives. codeList.size() is 6, and tvList.get(6) on a list of six boxes throws IndexOutOfBoundsException. The watcher has the same weakness from the other side: seven characters make its loop reach index 6. The layout probably caps the field's length, but I have not confirmed that, and this code shouldn't rely on it.

The root cause is that the boxes are updated by guessing what changed instead of by looking at what the text now is. The watcher already receives the full text after every change, whatever caused it, so it is the right place to own the display alone. I want one private method that takes the current text and writes every box, giving each position its character or an empty string. No earlier state matters then, and no kind of edit needs its own case.

I could keep the listener and make it smarter, for instance by clearing from codeList.size() to the end and checking the bound. That would fix the crash and the held key, but cutting text and keyboards that send no key events would still slip past it, since the listener never runs for them. Keeping it next to a full redraw would be harmless but would leave a second, weaker owner of the same boxes. So the listener goes, and codeList goes with it, because its only remaining reader would be the watcher itself.

Removing the listener has one small side effect. It returned true for the delete key-up and so consumed it; afterwards that event reaches the field's normal handling. The text widget does its deleting on key-down, so I expect no second deletion from this, and the display no longer cares about the key-up at all.

For input that is too long, the choice is between an input filter and trimming inside the watcher. Calling setFilters replaces whatever filters the field already has, including a length limit set in the layout, so I would have to read the existing array and extend it. Trimming is smaller: when the text is longer than tvList.size(), I delete the surplus from the Editable and return. That deletion is itself a text change, so the watcher runs again with six characters, and that inner run draws the boxes and stores the value. It cannot loop, because the shortened text no longer meets the condition.

With 1234567 pasted into an empty field, the present loop fills all six boxes and then throws at the seventh character, before codeValue is assigned. Under the new code the outer call cuts the 7, the inner call shows 123456, and codeValue becomes 123456. For the cut of 1234, the text is empty, every position is past its end, all six boxes are set to empty, and codeValue is empty as it is today. For 123 the first three boxes show 1, 2 and 3 as before, and the other three are written as empty.

Cutting from the end has one consequence worth accepting knowingly. If the field is full and a character is inserted in the middle, the last one drops off rather than the new one being refused. The boxes show exactly that result and codeValue holds the same six characters, so the user sees what would be used. If the layout does carry a length limit, this path probably never runs.

The cursor is the remaining awkward part. The boxes show no cursor position, so a cursor left at the start of the field makes delete appear dead and puts new digits before the old ones. Tapping a box hands etCode to smsCodeClick, which focuses it and opens the keyboard; right after that I set the selection to the field's length. Tapping any box then means continuing at the end, which is what a row of code boxes suggests. I do not try to map the third box to the third character, since that would be a different kind of editing.

What surrounds this stays put. The assignment to viewModel.codeValue keeps its place after the display update, and values of up to six characters are stored as they are now. The log-off hint dialog and the tip screen both open this activity by its class alone, so nothing about how it is launched is involved. The imports for TextUtils, KeyEvent, View, Arrays and Collectors lose their last use here, and the opening comment has to stop describing a key listener and mention the length limit and the cursor.

A test on a device or emulator should set text in etCode and read all six boxes together with codeValue. The cases to pin down are growing from empty to 123456, replacing 1234 with an empty string, replacing 1234 with 9, and setting 1234567. Pressing delete at position zero with six characters present must leave everything as it was and not throw. Tapping a box after moving the cursor to the start should leave the selection at the end of the text.

@@ -1,17 +1,14 @@
 /*
  * Account log-off screen that collects a six-digit SMS code. The etCode field holds the real
- * input. A text watcher copies each character into six display boxes and stores the text in
- * viewModel.codeValue, and a key listener blanks the box that a deletion empties. Tapping any box
- * focuses the field and opens the keyboard. The view model's countdown timer is created and
- * started on entry and cancelled when the screen is destroyed.
+ * input. A text watcher redraws all six display boxes from the text on every change, cuts input
+ * beyond six characters and stores the text in viewModel.codeValue. Tapping any box focuses the
+ * field, opens the keyboard and puts the cursor at the end. The view model's countdown timer is
+ * created and started on entry and cancelled when the screen is destroyed.
  */
 package com.briterix.landlord.ui.logOff;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
-import android.view.KeyEvent;
-import android.view.View;
 import android.widget.TextView;
 
 import com.briterix.landlord.R;
@@ -20,9 +17,7 @@
 import com.briterix.landlord.listener.OnTextChangeListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * @desc :注销页面
@@ -32,10 +27,6 @@
      * The six code boxes in display order, filled in initViewObservable.
      */
     private List<TextView> tvList = new ArrayList<>();
-    /**
-     * Characters of the current input, rebuilt on every text change and read by the key listener.
-     */
-    private List<String> codeList = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,7 +52,11 @@
         tvList.add(binding.tvCodeFive);
         tvList.add(binding.tvCodeSix);
         for (int i = 0; i < tvList.size(); i++) {
-            tvList.get(i).setOnClickListener(view -> viewModel.smsCodeClick(binding.etCode));
+            tvList.get(i).setOnClickListener(view -> {
+                viewModel.smsCodeClick(binding.etCode);
+                // The boxes show no cursor, so a tap always continues at the end of the code.
+                binding.etCode.setSelection(binding.etCode.length());
+            });
         }
         binding.tvResend.setOnClickListener(view -> viewModel.getSmsCode(viewModel.countDownTimer));
 
@@ -69,43 +64,33 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
-                codeList = new ArrayList<>();
-                if (!TextUtils.isEmpty(text)) {
-                    // For "123", split gives one string per character, and the filter drops any
-                    // empty string so only real characters remain, giving boxes one to three the
-                    // values 1, 2 and 3.
-                    codeList = Arrays.asList(text.split(""));
-                    codeList = codeList.stream().filter(s -> !s.equals("")).collect(Collectors.toList());
+                if (text.length() > tvList.size()) {
+                    // Cutting the surplus is a text change of its own, so this method runs again
+                    // with the shortened text, and that run fills the boxes and stores the value.
+                    editable.delete(tvList.size(), text.length());
+                    return;
                 }
-                // Only the boxes for present characters are written here, and the key listener
-                // below clears an emptied box.
-                for (int i = 0; i < codeList.size(); i++) {
-                    tvList.get(i).setText(codeList.get(i));
-                }
+                showCode(text);
 
                 viewModel.codeValue = text;
             }
         };
         binding.etCode.addTextChangedListener(onTextChangeListener);
-        binding.etCode.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // When this runs on key-up, codeList already reflects the shortened text, so its
-                // size is the index of the box just emptied: deleting from 1234 leaves size 3 and
-                // clears the fourth box.
-                if (i == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    if (!codeList.isEmpty()) {
-                        tvList.get(codeList.size()).setText("");
-                    } else {
-                        tvList.get(0).setText("");
-                    }
-                    // Returning true consumes only this delete key-up, and every other key event
-                    // passes through.
-                    return true;
-                }
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Shows the given text in the code boxes, one character per box in display order. Every box
+     * is written each time, and those past the end of the text are emptied, so the boxes match
+     * the input however it was changed: typed, pasted, cut or deleted.
+     *
+     * @param text the current input, no longer than the number of boxes
+     */
+    private void showCode(String text) {
+        for (int i = 0; i < tvList.size(); i++) {
+            // For "123", boxes one to three get 1, 2 and 3, and boxes four to six get "".
+            String character = i < text.length() ? String.valueOf(text.charAt(i)) : "";
+            tvList.get(i).setText(character);
+        }
     }
 
     @Override
